When biometrics cannot be used, BiometricConfig only answers false. A phone without a sensor, a sensor that is temporarily unusable and a user who has enrolled no fingerprint all look the same. A FidInitializationException is no clearer, because its handler cannot tell whether missing enrolment was the likely cause. The app therefore cannot decide whether to hide the feature, suggest trying again or send the user to enrol. Callers should be able to ask for the reason, and a FidInitializationException should carry it too. The existing yes/no answer, the exception types and their messages must stay as they are.

isBiometricAvailable() asks BiometricManager for a status code and compares it with BIOMETRIC_SUCCESS. The platform returns distinct codes for missing hardware, for hardware that is currently unavailable and for no enrolled biometrics, but the comparison reduces all of them to false. An exception from the check also ends as false. The information is therefore in hand for a moment and then discarded, and no caller of this class can recover it.

The same gap appears when initialization fails. enableFingerprintId() wraps any CryptoException in a FidInitializationException, and the cryptoObject getter does the same for every CryptoException that is not a FingerprintKeyInvalidatedException. The exception offers only a message built from the context, the cause's class name and the cause's message. BiometricAvailableService reacts to a FidInitializationException by calling fingerprintEnablementFailure(), so at that point it has nothing structured to base a more helpful reaction on.

I want one place that translates the status code, and everything else should read from it. A nested enum, BiometricAvailability, names the outcomes, and a new function, biometricAvailability(), does the mapping. isBiometricAvailable() then becomes a comparison with AVAILABLE. Returning the raw Int from BiometricManager would be shorter, but callers would have to know the library's constants, and the exception case has no code of its own. Changing the return type of isBiometricAvailable() is not an option either, because DepApplicationServiceModule uses it directly as an if condition and BiometricAvailableService returns it from its own isBiometricsAvailable().

Anything the mapping does not recognise becomes UNKNOWN, and so does an exception from the check. That keeps the function from throwing, which matters because I also call it inside catch blocks, where a second exception would hide the first one. I map only the three error codes that separate the situations a caller would treat differently. If a later version of the library returns another code, it falls into the else branch, and isBiometricAvailable() still answers false for it, exactly as the present comparison does.

For the exception, I add an availability property to FidInitializationException. Parsing the reason out of the message would be fragile, and adding it to the message would change a text that must stay. The new constructor parameter comes last and defaults to UNKNOWN, so Kotlin code that builds the exception from a context and a cause still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code. SecurityChangeException and UnknownException stay as they are: the first already states its reason by its type, and the second covers failures that are not crypto errors at all.

Take a phone with a working sensor and no enrolled fingerprint, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable() gives false and that is all a caller learns. With the new code it still gives false, while biometricAvailability() gives NONE_ENROLLED. If generateFingerprintKey() throws a CryptoException with the message "no key" on that phone, the FidInitializationException message still starts with "Failed to regenerate fingerprint key due to:" and ends with "with message: no key". The difference is that its availability is now NONE_ENROLLED, so a handler can suggest enrolment.

The second example is a check that itself throws, for instance because BiometricManager.from(context) fails. The present catch returns false. Under the new lines biometricAvailability() returns UNKNOWN, which is not AVAILABLE, so the yes/no answer is false again. An exception raised by initialization in that state carries UNKNOWN, which honestly says that the check gave no reason.

There are two limits to keep in mind. The status is read after the crypto step has failed, so it describes the device at that moment and could in theory differ from the state a little earlier. It is also a hint and not a proof: AVAILABLE on a FidInitializationException means only that the BiometricManager check succeeds, and the cause must then be sought in the wrapped error. The additional query runs only on the failure path, so a successful enableFingerprintId() or cryptoObject read does no more work than it does now.

Tests should pin down each mapped status code, one unlisted code and a throwing check, and assert both biometricAvailability() and isBiometricAvailable() for every case. Others should make generateFingerprintKey() and createCryptoObject() throw a CryptoException and check that the message is the same as before and that availability matches the status. A FingerprintKeyInvalidatedException must still produce a SecurityChangeException, since its branch is tested before the CryptoException branch. The two-argument constructor of FidInitializationException deserves a short test that expects UNKNOWN.

@@ -27,19 +27,49 @@
     }
 
     /**
+     * Whether biometrics can be used on the current device and, if not, the reason.
+     */
+    enum class BiometricAvailability {
+        /** Biometrics are enrolled and ready to use. */
+        AVAILABLE,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used right now. It may work later. */
+        HARDWARE_UNAVAILABLE,
+        /** The user has not enrolled any biometrics. */
+        NONE_ENROLLED,
+        /** The check failed or returned a status that is not covered above. */
+        UNKNOWN
+    }
+
+    /**
      * Checks to see if biometric authentication is available for current device.
      *
      * @return a boolean value for current device and user status
      *         **true** - device can authenticate via biometrics
      *         **false** - device cannot authenticate via biometrics or the check failed
      */
-    fun isBiometricAvailable() =
-         try {
-            // Only BIOMETRIC_SUCCESS counts as available. Every other status code, and any
-            // exception from the check, gives false.
-            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    fun isBiometricAvailable() = biometricAvailability() == BiometricAvailability.AVAILABLE
+
+    /**
+     * Checks whether biometric authentication can be used and gives the reason if it cannot.
+     * Never throws, so it is safe to call while another failure is being handled.
+     *
+     * @return the [BiometricAvailability] for current device and user status
+     */
+    fun biometricAvailability(): BiometricAvailability =
+        try {
+            // Only BIOMETRIC_SUCCESS counts as available. Status codes without a branch of their
+            // own, and any exception from the check, give UNKNOWN.
+            when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+                else -> BiometricAvailability.UNKNOWN
+            }
         } catch (exception: Exception) {
-            false
+            BiometricAvailability.UNKNOWN
         }
 
     /**
@@ -54,7 +84,7 @@
             silentCryptographer.initialize()
             silentCryptographer.generateFingerprintKey()
         } catch (exception: CryptoErrors.CryptoException) {
-            throw FidInitializationException("Failed to regenerate fingerprint key", exception)
+            throw FidInitializationException("Failed to regenerate fingerprint key", exception, biometricAvailability())
         }
     }
 
@@ -71,7 +101,7 @@
         } catch (e: Exception) {
             throw when (e) {
                 is CryptoErrors.FingerprintKeyInvalidatedException -> SecurityChangeException(FID_KEY_INVALID, e)
-                is CryptoErrors.CryptoException -> FidInitializationException(FID_CRYPTO_FAILURE, e)
+                is CryptoErrors.CryptoException -> FidInitializationException(FID_CRYPTO_FAILURE, e, biometricAvailability())
                 else -> UnknownException(UNKNOWN_EXCEPTION, e)
             }
         }
@@ -79,8 +109,15 @@
     /**
      * The message joins the context, the cause's class name and the cause's message, e.g.
      * "Fingerprint key has been invalidated due to: X with message: Y".
+     *
+     * [FidInitializationException] also carries the [BiometricAvailability] read right after the
+     * failure, so that handlers can tell e.g. missing enrollment from other causes.
      */
-    class FidInitializationException(context: String, e: Exception) : Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
+    class FidInitializationException @JvmOverloads constructor(
+            context: String,
+            e: Exception,
+            val availability: BiometricAvailability = BiometricAvailability.UNKNOWN
+    ) : Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
     class SecurityChangeException(context: String, e: Exception) : Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
     class UnknownException(context: String, e: Exception) : Exception("${context} due to: ${e.javaClass.canonicalName} with message: ${e.message}")
 
